When the device's location service is switched off, asking for location just reports failure, even when the caller has allowed the user to be prompted. The user is left to find the system setting alone. In that case, ask whether to open the location settings, and report agreement with the existing NOT_ENABLE_OK state once they open. Declining, or having no settings screen, should still give NOT_ENABLE. Callers that do not allow prompting must see no difference.

Right now the first branch of requestLocationPermission handles a switched-off location service by calling the callback at once with false, the granted value and NOT_ENABLE. It does this whatever request holds, so a caller that is happy to have the user prompted gets the same dead end as one that wants a silent check. The enum already has NOT_ENABLE_OK next to NOT_ENABLE, but this branch never reports it, although it is the one place where the service is known to be off.

I read the _OK suffix as "the user said yes and is on the way to fix it". The order detail presenter supports that: it passes true for request and already treats NOT_ENABLE_OK apart from the plain failure states. So the vocabulary and at least one consumer are in place, and what is missing is the question itself. I am leaving NOT_GRANTED_OK alone, because a refused permission is a different conversation, and the permission requester probably has its own prompts that would need checking first.

The request flag is the natural switch. It already means that the user may be asked, so a new parameter would only make callers say the same thing twice. With request false the old branch stays as it is and answers immediately. Opening the settings screen without asking would be shorter, but throwing someone out of the app unprompted is rude, and there would be no way to tell agreement from refusal. A platform AlertDialog is enough, with the stock ok and cancel labels; the message is a literal in the code, which may want moving to a string resource later.

Take a device with the service off and the permission granted. With request true, the callback gets false, true, NOT_ENABLE today and the user sees nothing. Afterwards the dialog appears, and ok opens the settings and yields false, true, NOT_ENABLE_OK, while cancel yields false, true, NOT_ENABLE. With request false, the same device gives false, true, NOT_ENABLE both before and after. The first value stays false even on agreement, since opening a screen does not mean the service has been turned on.

The callback should fire once per answer. The cancel button therefore calls dialog.cancel(), so that it and the back key both end in the one cancel listener. Some devices may lack the settings screen; I catch ActivityNotFoundException and fall back to NOT_ENABLE, so the caller does not believe the user is being helped. Checking for the screen beforehand looks tidier, but package visibility rules on newer Android can make such a lookup misleading. If the activity is destroyed while the dialog is up, no answer arrives.

One thing callers will notice is timing: with request true and the service off, the answer now comes after the user responds instead of before the method returns. Nothing is rechecked on return from settings either, so a caller that wants to go on has to ask again, and the method comment should say so. Tests should pin down the immediate NOT_ENABLE with request false, the ok path, cancel by button and by back key with exactly one callback each, and the missing settings screen.

@@ -1,9 +1,14 @@
 package com.ch999.jiujibase.helper;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,7 +29,11 @@
         ENABLED, NOT_ENABLE, NOT_ENABLE_OK, NOT_GRANTED, NOT_GRANTED_OK
     }
 
-    /** Asks for the location permission when missing; the scene names the caller, request asks when not granted. */
+    /**
+     * Asks for the location permission when missing; the scene names the caller, request asks when not granted
+     * and offers the location settings when the service is off. NOT_ENABLE_OK means those settings were opened,
+     * not that the service is on: call again after the user returns.
+     */
     public static void requestLocationPermission(Fragment fragment, String scene, boolean request,
                                                  Function3<Boolean, Boolean, LocationPermissionState, Unit> callback) {
         Context context = fragment.requireContext();
@@ -34,7 +43,9 @@
         boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!serviceOn) {
+        if (!serviceOn && request) {
+            offerLocationSettings(fragment.requireActivity(), granted, callback);
+        } else if (!serviceOn) {
             callback.invoke(false, granted, LocationPermissionState.NOT_ENABLE);
         } else if (granted) {
             callback.invoke(true, true, LocationPermissionState.ENABLED);
@@ -46,6 +57,26 @@
         }
     }
 
+    /** Asks whether to open the location settings; NOT_ENABLE_OK when they open, NOT_ENABLE otherwise. */
+    private static void offerLocationSettings(Activity activity, boolean granted,
+                                              Function3<Boolean, Boolean, LocationPermissionState, Unit> callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Location service is off. Open settings to turn it on?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    LocationPermissionState state = LocationPermissionState.NOT_ENABLE_OK;
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        state = LocationPermissionState.NOT_ENABLE;
+                    }
+                    callback.invoke(false, granted, state);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        callback.invoke(false, granted, LocationPermissionState.NOT_ENABLE))
+                .show();
+    }
+
     /** Runs action when a user is signed in; otherwise opens the sign-in screen. */
     public static void requireLogin(android.app.Activity activity, Function0<Unit> action) {
         if (com.ch999.jiujibase.data.BaseInfo.getInstance(activity).isLogin()) {
